The logo on branded login screens is loaded anew on every resume, and whatever arrives is put on screen no matter which load it belongs to or whether its view still exists. If two loads overlap, a slow earlier one can replace the logo of the branding applied last, leaving it mismatched with the button colour. Loads that outlive the screen still deliver to it and keep it in memory.

Only the logo from the most recently applied branding should appear, and only in the view it was requested for. Existing login fragments must keep working unchanged.

Each time branding is applied, onBrandingLoaded colours nextActionView at once and then hands loadInputScreen a fresh anonymous ImageCallback. The colour is settled immediately, but the logo is settled whenever the bitmap turns up, and the callback asks no questions at that point: it reads brandLogo and sets the image. Since branding is asked for on each onResume, one fragment can easily have more than one of these callbacks outstanding.

The cause is that a callback has no identity. Nothing records which load is the latest, so all of them are equally entitled to write to the logo. Nothing ties a load to the life of the view either: the anonymous class holds the fragment implicitly, and through it the fields that point at the views, for as long as the loader keeps the callback.

Take a fragment resumed twice, first with branding A, whose logo is slow, then with branding B, whose logo is quick. Today B's bitmap is set, then A's arrives and is set over it, so the screen ends with B's colour and A's logo. With the new code, applying B cancels A's callback first; B's bitmap is set, A's arrives at a cancelled callback and is ignored, and the screen ends with B for both. If the loads finish in the order they started, the final logo is B's either way, though A's no longer flashes up first.

The second case is a load started before the view is destroyed and delivered afterwards. Today the bitmap goes into whatever brandLogo holds at that moment, which is the dead view or, if the fragment has built a new one, the new view that never asked for it. In the new code onDestroyView cancels the load, so the late bitmap goes nowhere, and the next time branding is applied a load is started for the new view.

I could get the ordering right with less by leaving the callback anonymous and comparing it with a field when the bitmap arrives. That would still leave an abandoned callback holding the fragment, which is half of the problem. A static nested class that knows only its target ImageView, and lets go of it on cancel, solves both: once cancelled, a slow loader holds a small empty object. A weak reference would ease the retention but would not say which load is current, so it does not replace the cancel step.

There is an order to respect inside onBrandingLoaded. loadInputScreen may well call back before it returns, for instance if it already has the bitmap, so the new callback has to be stored before the load begins. Delivery then works the same whether it is immediate or late. I am assuming callbacks arrive on the main thread, as they probably do already given that they touch a view directly; on that basis the cancelled flag needs no locking.

I keep that flag separate from the target on purpose. Treating a null target as cancelled would be shorter, but it would also quietly swallow the case where the layout has no logo view, which fails on delivery today. That is a different question and this change should not answer it by accident. For similar caution I do not clear nextActionView or brandLogo in onDestroyView. They are protected, and EnterPasscodeFragment, SetPasscodeFragment and the abstract SdkStatusFragment all extend this class, so a subclass could be using them late in its own work.

One consequence deserves stating: if a newer load never delivers, the older one no longer fills in for it. I accept that, because showing a superseded logo beside the current colour is precisely the mismatch being removed, and whatever image the view already holds is not cleared by a cancel. For subclasses nothing changes in signature. Any that override onDestroyView must already call super, since the platform insists on it, so the cancel step will be reached.

A test should use a fake Branding that keeps the callbacks it receives and releases them on demand. It should pin down that a single load sets the logo, that two loads released in reverse order leave the second bitmap in place, that a callback invoked inside loadInputScreen still sets the image, and that a bitmap released after onDestroyView touches neither the old view nor a newly created one.

@@ -2,7 +2,8 @@
  * Gives login fragments a shared branding step: onViewCreated looks up the next-action view and
  * the logo, and each onResume asks the application context, if it is a BrandingProvider, for its
  * Branding and applies it. Because onResume follows onViewCreated, both view fields are set by the
- * time branding is applied.
+ * time branding is applied. The logo may arrive later than that, so each logo load is tied to the
+ * view it was started for and is cancelled by a newer load or by onDestroyView.
  */
 package com.lanrilor.login.ui.enrollment;
 
@@ -28,6 +29,8 @@
     protected AWNextActionView nextActionView;
     protected ImageView brandLogo;
 
+    private LogoCallback currentLogoLoad;
+
     /**
      * Does nothing when the application context does not implement BrandingProvider, so the screen
      * simply stays unbranded.
@@ -46,16 +49,11 @@
     public void onBrandingLoaded(final Branding branding)
     {
         branding.applyPrimaryColor(nextActionView);
-        // The logo is set from the callback rather than returned, so it appears whenever
-        // loadInputScreen delivers the bitmap.
-        branding.loadInputScreen(new ImageCallback()
-        {
-            @Override
-            public void onImageLoaded(Bitmap image)
-            {
-                brandLogo.setImageBitmap(image);
-            }
-        });
+        // The logo is set from the callback, whenever loadInputScreen delivers the bitmap. The
+        // callback is stored first because delivery may happen before loadInputScreen returns.
+        cancelLogoLoad();
+        currentLogoLoad = new LogoCallback(brandLogo);
+        branding.loadInputScreen(currentLogoLoad);
     }
 
     @Override
@@ -66,9 +64,55 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        cancelLogoLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLogoLoad()
+    {
+        if (currentLogoLoad != null)
+        {
+            currentLogoLoad.cancel();
+            currentLogoLoad = null;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         nextActionView = (AWNextActionView) view.findViewById(AppResources.id.next_action_view);
         brandLogo = (ImageView) view.findViewById(AppResources.id.brand_logo);
     }
+
+    /**
+     * Sets one logo on the view it was requested for. Once cancelled it ignores the bitmap and no
+     * longer holds the view, however long the loader keeps the callback.
+     */
+    private static class LogoCallback implements ImageCallback
+    {
+        private ImageView target;
+        private boolean cancelled;
+
+        LogoCallback(ImageView target)
+        {
+            this.target = target;
+        }
+
+        void cancel()
+        {
+            cancelled = true;
+            target = null;
+        }
+
+        @Override
+        public void onImageLoaded(Bitmap image)
+        {
+            if (!cancelled)
+            {
+                target.setImageBitmap(image);
+            }
+        }
+    }
 }
